Path nodes can't be taken out of path search temporarily. When a door shuts or a platform falls away, the node behind it stays fully reachable. Today the only way to stop agents from planning through it is to dispose of the node and rebuild its links, which loses the arcs.

Game logic needs a way to close a node and later reopen it. While it is closed, neighbours should not offer it and reaching it should never look cheap. Several independent causes must be able to close the same node, and it reopens only when all of them have released it.

A node today knows its position, tolerance, two movement flags and its list of arcs. Path search asks a node for `getNeighbours`, which returns the node at the other end of every arc without exception. It also asks `getCostFromNode(previous)`, which returns the arc weight times the straight distance, plus a steep climb penalty above `MaxJumpHeight`. Nothing in either method lets a node be passed over. The only way to cut a node out of the graph is `dispose`, which strips its arcs from every neighbour and clears its own list. That is destructive: once a door opens again, the links would have to be rebuilt by hand. So temporarily closing part of the navigation graph has no support at all.

What I want is runtime state on the node that path search respects. While a node is closed, the nodes around it leave it out of their neighbour lists, and the arcs themselves stay untouched. Reopening is then a matter of clearing that state.

I use a counter rather than a boolean. A simple `setBlocked(boolean)` looks tempting because it matches the existing `setForceJump` and `setForceBeingOnGround` setters. But blocking has a different shape from those flags. Two unrelated things, say a shut door and a crate pushed onto a ledge, can both want the same node closed. With a boolean, whichever of them reopens first would wrongly reopen the node while the other still blocks it. So the node keeps `blockCount`. `block()` raises it, `unblock()` lowers it, and `isBlocked()` reports whether it is above zero. Calling `unblock()` on a node that is not blocked is a logic error in the caller. I throw an `IllegalStateException` for it, in line with how the class already throws on misuse (for example the self-linked arc check in `dispose`), rather than letting the count go negative and silently absorb a later block.

The main place where blocking takes effect is `getNeighbours`. Each arc's far end is still found through `arc.getNeighbour(this)`, but a neighbour that reports `isBlocked()` is skipped. The result list keeps its initial capacity of `arcs.size()`, which is just an upper bound now. I deliberately leave `getArcs` alone. The graph code walks `node.getArcs()` when it removes nodes, and the editor draws arcs, so those need to see every link whether or not the node is currently closed. Only the search-facing view changes.

I also make `getCostFromNode` report `Float.POSITIVE_INFINITY` when the node being entered is blocked. With the neighbour filter in place a search should never ask for that cost. But the cost is probably summed with the previous node's cost in the plan node, and an infinite value there can never win a comparison. So even a caller that gets to a blocked node some other way cannot pick it as cheap. The order of checks matters. The null argument check and the "Arc does not exist." exception come first and stay exactly as they are, so asking for the cost from an unlinked node still throws even when the node is blocked. Only after a real arc is found does the blocked check short-circuit. The climb-penalty formula after it is unchanged.

Here is an example. Node A sits at (0,0) and node B at (0,9), linked by an arc of weight 1. Under the present lines, `A.getNeighbours()` gives [B], and `B.getCostFromNode(A)` computes a distance vector of (0,-9) with length 9 and a height difference of 9. Nine is not above 9.5, so the cost is 9. After `B.block()`, `A.getNeighbours()` gives an empty list and `B.getCostFromNode(A)` gives positive infinity. `B.getArcs()` still holds the one arc, and `A.findArc(B)` still finds it. After a matching `B.unblock()`, everything returns to [B] and 9.

For the nesting case, B is blocked twice and unblocked once. `isBlocked()` is still true and A still sees no neighbours. A second `unblock()` reopens B, and a third throws.

Blocking only affects how others see a node, not how the node sees its own surroundings. If an agent is standing on a blocked node and a plan starts there, that node's own `getNeighbours` still lists its open neighbours, so the agent can walk away from a closing door rather than being trapped. The goal node being blocked simply means it is unreachable, which is the honest answer. `findArc` keeps comparing by identity and ignores blocking, because it answers a structural question.

`copy` is the other place that needs a decision. Its comment already says the copy gets a fresh, empty arc list and starts unlinked. A block describes the situation of a node inside a live graph, such as a door that is currently shut next to it. A copy that is not yet in any graph has no business inheriting that. So the copy starts with a count of zero, and I extend the existing comment to say so. The field's default of zero also covers both constructors without touching them.

I keep this out of the editor attributes and out of persistence. The graph writer and parser store only position, tolerance and the two force flags, and I change no stored format. An editor checkbox for a state that is never saved would mislead whoever edits the map. So I document the field as runtime-only. I also add a sentence to the class header saying that game logic can close a node for a while, so the description of what the class does stays accurate.

A test should pin down the following. A blocked neighbour vanishes from `getNeighbours` while `getArcs` and `findArc` still see it. `getCostFromNode` returns positive infinity for a blocked node but still throws "Arc does not exist." for an unlinked one. Nested blocks need the same number of unblocks before the node reopens. `unblock` on an open node throws `IllegalStateException`. A copy of a blocked node is not blocked. The A/B example above, with its cost of 9 before blocking and after reopening, makes a compact fixture for most of these.

@@ -4,7 +4,8 @@
  * to neighbouring nodes. Path search asks it for its neighbours and for the cost of reaching it
  * from a neighbour. The map adds and removes it through the map's path graph. Disposal unlinks it
  * from every neighbour, and the editor changes its position, tolerance and flags through attribute
- * fields.
+ * fields. Game logic can also close a node for a while, for example behind a shut door, which hides
+ * it from path search until every such block has been released again.
  */
 package com.seldatec.engine.ai;
 
@@ -33,6 +34,13 @@
 	protected boolean forceBeingOnground = false;
 
 	/**
+	 * Number of block() calls not yet released by unblock(). While it is above zero the node is
+	 * closed to path search: neighbours leave it out of getNeighbours and getCostFromNode reports
+	 * an infinite cost. It is runtime state only and is neither saved nor shown in the editor.
+	 */
+	protected int blockCount = 0;
+
+	/**
 	 * A climb from one node up to the next that is higher than this gets a steep extra cost in
 	 * getCostFromNode.
 	 */
@@ -73,6 +81,28 @@
 
 	public void setForceBeingOnGround(boolean force) {
 		this.forceBeingOnground = force;
+	}
+
+	/**
+	 * Closes the node to path search. Calls nest, so a node blocked twice stays blocked until
+	 * unblock has been called twice.
+	 */
+	public void block() {
+		blockCount++;
+	}
+
+	/**
+	 * Releases one earlier block and throws when the node is not blocked.
+	 */
+	public void unblock() {
+		if (blockCount == 0) {
+			throw new IllegalStateException("PathNode is not blocked.");
+		}
+		blockCount--;
+	}
+
+	public boolean isBlocked() {
+		return blockCount > 0;
 	}
 
 	@Override
@@ -93,12 +123,20 @@
 		this.forceJump = forceJump;
 	}
 
+	/**
+	 * Returns the nodes at the other end of this node's arcs, leaving out those that are blocked.
+	 * getArcs still lists every arc.
+	 */
 	public List<PathNode> getNeighbours() {
 
 		ArrayList<PathNode> neighbours = new ArrayList<PathNode>(arcs.size());
 
 		for (PathArc arc : arcs) {
-			neighbours.add(arc.getNeighbour(this));
+			PathNode neighbour = arc.getNeighbour(this);
+			if (neighbour.isBlocked()) {
+				continue;
+			}
+			neighbours.add(neighbour);
 		}
 		return neighbours;
 	}
@@ -111,10 +149,11 @@
 	}
 
 	/**
-	 * Needs an existing arc to previousNode and throws otherwise. The cost is the arc weight times
-	 * the straight distance, plus 50 per unit of height when this node lies more than
-	 * MaxJumpHeight above the previous one: with weight 1, going from (0,0) to (0,12) costs 12 +
-	 * 600 = 612, while going to (0,9) costs just 9.
+	 * Needs an existing arc to previousNode and throws otherwise. While this node is blocked the
+	 * cost is Float.POSITIVE_INFINITY, so a search never settles on it. Otherwise the cost is the
+	 * arc weight times the straight distance, plus 50 per unit of height when this node lies more
+	 * than MaxJumpHeight above the previous one: with weight 1, going from (0,0) to (0,12) costs
+	 * 12 + 600 = 612, while going to (0,9) costs just 9.
 	 */
 	public float getCostFromNode(PathNode previousNode) {
 		if (previousNode == null) {
@@ -125,6 +164,10 @@
 
 		if (arc == null) {
 			throw new IllegalArgumentException("Arc does not exist.");
+		}
+
+		if (isBlocked()) {
+			return Float.POSITIVE_INFINITY;
 		}
 
 		Vector2 distance = previousNode.getPosition().sub(this.position);
@@ -203,7 +246,8 @@
 
 	@Override
 	public PathNode copy() {
-		// The copy gets a fresh, empty arc list, so it starts unlinked from the graph.
+		// The copy gets a fresh, empty arc list, so it starts unlinked from the graph, and it starts
+		// unblocked, since blocks belong to the situation of a node inside a live graph.
 		PathNode cpy = new PathNode(this.getPosition());
 
 		cpy.setTolerance(this.tolerance);
